In the scan menu, auto-connect can only be changed by hitting the switch itself. Tapping its label or the space beside it does nothing, and a screen reader reaches the switch without the label that says what it controls. A tap anywhere on that row should change the setting, and assistive technology should meet one labelled switch. This should hold for both layouts.

In both layouts the auto-connect Row only has fillMaxWidth() as its modifier, and the Switch inside it owns the interaction through onCheckedChange = onAutoConnect. The row spans the full width, yet it reacts only where the Switch is. The Switch is also a separate node for accessibility services. Nothing in its arguments names it, so it is announced as a switch with a state but no purpose, while the label text in the same row is a separate node with no action.

I want the Row to be the control. Modifier.toggleable with value = item.isAutoConnect, role = Role.Switch and onValueChange = onAutoConnect gives it the tap handling and the switch semantics, and it merges the semantics of its children, so the label becomes part of what is announced. The Switch then gets onCheckedChange = null, which Material 3 supports for a switch whose parent handles the input. It still draws item.isAutoConnect with the same colors, because a null handler does not disable it.

Making only the label clickable would be a smaller step, but it leaves dead space in the row and still leaves the Switch unnamed. Keeping onAutoConnect on the Switch as well as on the Row would nest one toggle inside another, and a screen reader would then stop twice for a single setting. The price of my choice is that the signal strength in the same row also becomes part of the touch area and of the announcement. I accept that, since the row has no other action of its own.

Take an item with isAutoConnect = false. Today a tap on the label calls nothing, and a tap on the Switch calls onAutoConnect(true). With the row as the toggle, both taps call onAutoConnect(true), each exactly once. With isAutoConnect = true, a tap on the label goes from no call to onAutoConnect(false). The state still lives outside: the switch moves only when a DeviceItem with the updated flag is passed in, so a caller that ignores the callback still sees the old position. The callback's type is unchanged, and callers only notice that it can now be triggered from the whole row, with a press indication across it.

Without a handler, the Switch no longer reserves the minimum interactive size for itself. The signal icon probably keeps the row tall enough, but the row height is worth checking on a device in both layouts. The comments above each Switch have to describe the row as the control, and toggleable and Role need imports. A Compose UI test should render ScanMenuItemCompact and ScanMenuItemExpanded in turn, click the label, and expect one onAutoConnect call with the negated flag. It should also assert that the row contains exactly one toggleable node, that this node carries the label text, and that its state follows item.isAutoConnect.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -220,16 +222,22 @@
         Spacer(modifier = Modifier.height(2.dp))
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .toggleable(
+                    value = item.isAutoConnect,
+                    role = Role.Switch,
+                    onValueChange = onAutoConnect
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The switch shows item.isAutoConnect and does not change by itself: a tap only hands
-            // the new value to onAutoConnect, and the switch moves once a DeviceItem with the
-            // updated flag is passed in.
+            // The whole row is one toggle: a tap anywhere in it, label included, only hands the
+            // new value to onAutoConnect, and the switch moves once a DeviceItem with the updated
+            // flag is passed in. The switch itself has no handler, so the row stays the only
+            // control that takes taps and accessibility focus.
             Switch(
                 checked = item.isAutoConnect,
-                onCheckedChange = onAutoConnect,
+                onCheckedChange = null,
                 thumbContent = {},
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = theme.value.switchThumbActive,
@@ -399,15 +407,20 @@
         Spacer(modifier = Modifier.height(4.dp))
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .toggleable(
+                    value = item.isAutoConnect,
+                    role = Role.Switch,
+                    onValueChange = onAutoConnect
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The switch setup is the same as in the compact layout; both copies must be kept in
-            // step when colors or behavior change.
+            // The row toggle and the switch setup are the same as in the compact layout; both
+            // copies must be kept in step when colors or behavior change.
             Switch(
                 checked = item.isAutoConnect,
-                onCheckedChange = onAutoConnect,
+                onCheckedChange = null,
                 thumbContent = {},
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = theme.value.switchThumbActive,
